The count overlay is display-only. It draws a box over every located result, but a user who spots a wrong or interesting box cannot pick it, and the screen cannot find out which result was touched. Let a screen ask to be told when a box is tapped, receiving the result and its position in the list, and make the chosen box stand out from the others. The screen should also be able to set or clear the highlight itself, and loading a new list should clear it. Screens that do not ask for taps must behave as today.

The view works in one direction only. `setData` clears `data`, refills it from the list it receives and calls `invalidate()`, and the drawing code turns each location into a filled and an outlined round rect. Every box uses the same `bgPaint` and the same `linePaint`, so nothing in the drawing can single out one result. None of these lines gives a screen a way to learn which box a finger landed on.

A screen could try to work this out with its own touch listener, but it would have to repeat the geometry of this view. The comment on `scale` says that a box at x=100 with scale 0.5 is drawn at 50 view pixels, so a touch position and a box position are in different units whenever the scale is not 1. The view already holds both `data` and `scale`, so the hit test belongs here.

I take a nullable callback, `onResultClick`, that receives the index and the `LocationResult`. Null is the default, and in that state `onTouchEvent` returns whatever `super.onTouchEvent` returns, which is what happens in a view that does not handle touches itself. `CountResultBinding` exposes this view as `countMask`, and code that only passes data through that field keeps the same touch behaviour until it sets the callback. A disabled view takes the same route to `super`.

The standard `OnClickListener` is not enough on its own, because it receives the view and no position. It should still work for anyone who has set one, though, so a completed tap on a box also calls `performClick()`. I call it after the callback: a click listener might load a new list, and `data[index]` has to be read before that can happen.

For the hit test I convert the touch point into the units of the boxes by dividing by `scale`, once, and then compare it with each location. Take a box with x=100, y=40, width=60 and height=20 at scale 0.5. It covers 50 to 80 horizontally and 20 to 30 vertically in view pixels. A tap at (60, 25) becomes (120, 50), which lies within 100 to 160 and 40 to 60, so it hits. Comparing the raw 60 with 100 would miss a box that the user plainly touched.

The same box shows the negative case. A tap at (120, 25) becomes (240, 50), and 240 is beyond the right edge at 160, so no result is found. That gesture goes to `super.onTouchEvent`, so a tap on an empty part of the image is not swallowed by the overlay. This matters if a layout beneath or around the view handles its own gestures, which is probable for an overlay on an image.

Located results can overlap, and then one touch point lies in several boxes. Boxes later in the list are painted over earlier ones, so the search should prefer the last match. `indexOfLast` does this and returns -1 when nothing matches, which is also the value I choose for `NO_SELECTION`. With box 0 spanning 0 to 100 and box 1 spanning 50 to 150 on the same rows, a point at 70 selects index 1, the box on top.

A tap should be a press and a release on the same box, not just a press. I remember the box found at `ACTION_DOWN` in `pressedIndex` and search again at `ACTION_UP`; only an equal index counts. A finger that slides off the box and lifts elsewhere therefore selects nothing. A second finger or a cancelled gesture resets `pressedIndex`, so a pinch that starts on a box does not end as a selection. Once a press has landed on a box the view consumes the gesture, so a long-click listener on the view does not fire for it while the callback is set.

The highlight needs its own state, `selectedIndex`, with a setter that requests a redraw when the value changes. I make it settable from outside because a screen may want to mark a box from elsewhere, or remove the mark by assigning `NO_SELECTION`. An index that matches no result highlights nothing and does no harm, since drawing only compares it with the index of each box. Assigning it does not invoke the callback, so a screen that sets it from inside the callback cannot start a loop.

For the look I add two paints next to the existing ones. `selectedBgPaint` uses the same primary colour with alpha 110, and `selectedLinePaint` has a 3 dp stroke. Changing `bgPaint` and `linePaint` temporarily during drawing would save two properties, but both are public and mutable, and a screen may have adjusted them, so I prefer not to touch them there. The order of fill first and outline second stays as it is.

The new paints get their values in the property initializers. The comment at the top says that the three constructors all build the same three paints, and extending that repetition would add two more blocks to each constructor. Initializers run for every secondary constructor that calls `super`, before its body, so all three ways of creating the view get the highlight paints. I extend the header comment so that it says where these two paints come from.

`setData` has to reset both indices. The old index would otherwise mark an unrelated result in the new list, or would stay hidden and reappear once a list is long enough. Resetting `pressedIndex` covers the case where a new list arrives while the finger is still down: the release then belongs to no box and reports nothing. The setter may request one redraw before the existing `invalidate()` does, which is harmless.

There are two limits I accept. The touch target is exactly the drawn box, so a box 40 units wide at scale 0.25 leaves only 10 view pixels to hit; widening it would need a rule for crowded neighbours, which I leave out. A scale of 0 makes the division yield infinity or NaN, neither of which passes the comparisons for an ordinary box, so nothing is selected and nothing crashes.

Tests should pin down the conversion at a scale other than 1, using the 0.5 example for both a hit and a miss, and the choice of the later box where two overlap. They should also check that a press released outside its box reports nothing, that `setData` returns `selectedIndex` to `NO_SELECTION`, and that a view without a callback answers a touch the way a plain `View` does. A result whose location is null must never be reported, which the `?: false` in the search ensures.

@@ -3,7 +3,8 @@
  * list. Box coordinates are multiplied by a single scale factor at draw time. setData replaces the
  * list and requests a redraw. setBitmapScale only stores the factor, so calling it before setData
  * makes the new scale take effect on that redraw. All three constructors build the same three
- * paints.
+ * paints; the two paints for the highlighted box are built with their properties. While
+ * onResultClick is set, tapping a box highlights it and reports its result.
  */
 package com.tools.app.ui.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.Keep
 import app.ocr.model.LocationResult
@@ -44,6 +46,51 @@
      * pixels.
      */
     var scale = 1f
+
+    /**
+     * Value of selectedIndex while no box is highlighted.
+     */
+    val NO_SELECTION = -1
+
+    /**
+     * Called with the 0-based index and the result of a tapped box. While it is null, touches are
+     * handled as in a plain View.
+     */
+    var onResultClick: ((index: Int, result: LocationResult) -> Unit)? = null
+
+    /**
+     * 0-based index of the highlighted box, one less than the number drawn in it. Assigning it
+     * redraws the view but does not call onResultClick.
+     */
+    var selectedIndex = NO_SELECTION
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // Box on which the current gesture started.
+    private var pressedIndex = NO_SELECTION
+
+    var selectedBgPaint = Paint().apply {
+        color = OcrHomeConfig.accessor.primaryColor
+        // Denser than the normal fill, but the image beneath still shows.
+        alpha = 110
+        style = Paint.Style.FILL
+        isAntiAlias = true
+        isDither = true
+    }
+
+    var selectedLinePaint = Paint().apply {
+        color = OcrHomeConfig.accessor.primaryColor
+        style = Paint.Style.STROKE
+        strokeWidth = 3.dpToPx() * 1f
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+        isAntiAlias = true
+        isDither = true
+    }
 
     constructor(context: Context) : super(context) {
         bgPaint.apply {
@@ -152,14 +199,14 @@
                     x, y, x + width, y + height,
                     RECT_RADIUS,
                     RECT_RADIUS,
-                    bgPaint
+                    if (index == selectedIndex) selectedBgPaint else bgPaint
                 )
                 // The outline is drawn after the fill so it stays on top.
                 canvas.drawRoundRect(
                     x, y, x + width, y + height,
                     RECT_RADIUS,
                     RECT_RADIUS,
-                    linePaint
+                    if (index == selectedIndex) selectedLinePaint else linePaint
                 )
                 // 1-based number centred in the box
                 val txt = (index + 1).toString()
@@ -177,7 +224,55 @@
         canvas.restore()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onResultClick
+        if (listener == null || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedIndex = findResultAt(event.x, event.y)
+        }
+        // Gestures that did not start on a box are left to the default handling.
+        if (pressedIndex == NO_SELECTION) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val index = pressedIndex
+                pressedIndex = NO_SELECTION
+                // Only a release on the box that was pressed counts as a tap.
+                if (findResultAt(event.x, event.y) == index) {
+                    selectedIndex = index
+                    listener(index, data[index])
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                pressedIndex = NO_SELECTION
+            }
+        }
+        return true
+    }
+
+    /**
+     * Takes view pixels and returns the index of the topmost box there, or NO_SELECTION.
+     */
+    private fun findResultAt(touchX: Float, touchY: Float): Int {
+        // Undo the draw scale, so the point is in the same units as the boxes.
+        val px = touchX / scale
+        val py = touchY / scale
+        // Later boxes are drawn over earlier ones, so the last match is the one on top.
+        return data.indexOfLast { result ->
+            result.location?.run {
+                px >= x && px <= x + width && py >= y && py <= y + height
+            } ?: false
+        }
+    }
+
     fun setData(list: List<LocationResult>?) {
+        // Indices into the old list mean nothing in the new one.
+        pressedIndex = NO_SELECTION
+        selectedIndex = NO_SELECTION
         data.clear()
         // Passing null empties the view.
         data.addAll(list ?: arrayListOf())
